The preference's summary line never shows the chosen number. It keeps whatever static text the XML gives it, so users have to open the dialog to see the current setting. Callers should be able to opt in with setSummaryFormat(String), passing a pattern such as "%.1f s". The summary should then show the stored value, and it should refresh whenever the value is saved, either by a positive dialog close or by setValue. Preferences that never opt in must keep their XML summary untouched.

Today the class never touches its summary. A value is saved in exactly two ways. One is a positive close of the dialog, which calls persistValue. The other is setValue, which also ends in persistValue. persistValue puts the float under getKey() and calls apply(), and nothing else follows. Whatever summary the XML set stays on screen, however the value changes. The only way to see the number is to open the dialog, where the EditText shows it through `format`.

I want callers to opt in with a pattern, and after that the summary should follow the saved value. The natural hook is persistValue itself. Both save paths already go through it, so one call to a private updateSummary at the end covers a positive close and setValue alike. A negative close skips persistValue, which is what I want: the summary should not advertise a value that was thrown away.

updateSummary reads the value back with preferences.getFloat(getKey(), defaultValue) rather than using the `value` field. The field is only a working copy. After a negative close it can still hold the edited but unsaved number until the next dialog view reloads it. If setSummaryFormat were called in that window and used `value`, the summary would show something that is not stored. apply() updates the in-memory SharedPreferences before the asynchronous disk write, so reading back right after it returns the new number.

There are other ways to do this. One is a new XML attribute parsed in the constructor loop next to the min, max, step and fmt attributes. That needs a matching entry in the styleable that ResourceUtils.getStyleableArray resolves, and that entry lives in resources outside this class. A Java setter keeps the feature self-contained. A second option is to reuse `format` for the summary. That pattern serves the edit box and falls back to "%f", which gives "3.500000", while a summary usually wants units or fewer digits. A third option is to always overwrite the summary. That would clobber every existing XML summary, so the feature stays off until a pattern is set, and summaryFormat starts as null.

setSummaryFormat stores the pattern and applies it at once, so the summary is correct right after setup and not only after the first save. Because it formats straight away, a malformed pattern throws the IllegalFormatException from String.format inside the setter, where the mistake is easy to trace. It does not surface later from a dialog close. Passing null stops further updates. I do not try to restore the XML summary in that case, because the class never recorded it. The doc comment says the last text stays. I format with Locale.US, matching the edit box, so the decimal separator is always a dot.

For an example, take min 0, max 10, step 0.5 and setSummaryFormat("%.1f s") with 3.5 stored. The summary immediately reads "3.5 s". If the user types "3.7", the value snaps to 3.5. If the user then drags to progress 14, the value becomes 7.0, and a positive close makes the summary "7.0 s". Cancelling instead leaves "3.5 s". Calling setValue(2.5) makes it "2.5 s" at once. Without a pattern, all of these leave the XML summary exactly as it is today.

Besides the field and the two new methods, the setValue doc comment gains a sentence about the summary refresh, and I add a getter next to getFormat so callers can read the pattern back. Nothing changes in how values are parsed, snapped, clamped or stored. The key and the stored float keep their form.

A test should check several things. With a pattern set, the summary follows setValue. It also follows a positive close and stays put on a negative one. With no pattern, the summary is never touched. Setting a pattern picks up the already stored value, not an unsaved working value. An invalid pattern throws from setSummaryFormat.

@@ -39,6 +39,11 @@
 	 * String.format pattern used for every value shown in the text box.
 	 */
 	private String format;
+	/**
+	 * String.format pattern for the summary, applied to the stored value. Null leaves the summary
+	 * as set in XML.
+	 */
+	private String summaryFormat;
 
 	protected Context context;
 	private SharedPreferences preferences;
@@ -128,6 +133,8 @@
 		editor.putFloat(getKey(), value);
 		// apply() writes to disk asynchronously and does not report failure.
 		editor.apply();
+		// The in-memory preferences already hold the new value, so the summary can read it back.
+		updateSummary();
 	}
 
 	/**
@@ -163,6 +170,8 @@
 
 	public String getFormat() { return format; }
 
+	public String getSummaryFormat() { return summaryFormat; }
+
 	public float getValue() {
 		return value;
 	}
@@ -174,11 +183,29 @@
 	public void setMaxValue(float value) { maxValue = value; }
 
 	/**
-	 * Saved immediately, unlike edits made in the dialog.
+	 * Saved immediately, unlike edits made in the dialog. The summary is refreshed as well when a
+	 * summary format is set.
 	 */
 	public void setValue(float value) {
 		this.value = value;
 		persistValue();
+	}
+
+	/**
+	 * Makes the summary show the stored value through the given String.format pattern, for
+	 * example "%.1f s", and keeps it current whenever the value is saved. The pattern is applied
+	 * at once, so an invalid one throws here. Null stops the updates and leaves the last summary
+	 * text in place.
+	 */
+	public void setSummaryFormat(String summaryFormat) {
+		this.summaryFormat = summaryFormat;
+		updateSummary();
+	}
+
+	private void updateSummary() {
+		if (summaryFormat != null) {
+			setSummary(String.format(Locale.US, summaryFormat, preferences.getFloat(getKey(), defaultValue)));
+		}
 	}
 
 	@Override
